An activated install barely shows its splash screen. The activity moves on to Home while it is still being created, and the version animation starts on a screen that is already closing.

Hold the splash for 1.2 seconds of visible time before Home opens. Time in the background must not count, and rotation must not restart the wait. A tap on a free area should skip it, and devices with animations turned off should go straight to Home. Leaving the splash must not open Home later. A splash that is closing should not start the animation. Activation of new installs stays unchanged.

For an activated install, `onCreate` takes the `else` branch and calls `lifecycleScope.launch { navigateNext() }`. That looks asynchronous, but `lifecycleScope` uses the immediate main dispatcher and `onCreate` already runs on the main thread. The body therefore runs on the spot, and `navigateNext` starts `HomeActivity` and calls `finish()` before `onCreate` has returned. An activity that finishes during `onCreate` is never started, so the user sees at most a flash of the splash.

The version animation makes this worse. It is launched in `CoroutineScope(Dispatchers.Main)`, which always posts to the main queue, so `animateVersion()` can only run after `onCreate` is done. By then `finish()` has been called, and the animation begins on an activity that is about to be destroyed. That scope is also not tied to the activity, so destruction does not cancel a launch that is still queued.

What I want is a bounded hold: an activated install stays on the splash for 1200 milliseconds and then goes to Home. The smallest way to get it would be a `delay(1200)` in front of `navigateNext()` inside the existing launch. I reject that because `lifecycleScope` only ends at destruction. If the user presses the Home button after 400 milliseconds, the coroutine keeps running and calls `startActivity` from the background, which recent Android versions may block, while `finish()` still closes the splash.

So the countdown has to follow visibility. I start it in `onStart` and cancel it in `onStop`, and I add up the time the splash was visible. `repeatOnLifecycle` could also stop and restart the work, but it needs a recent enough lifecycle library, whose version I would have to check, and it would still need the same bookkeeping to resume with the remainder. Two overrides and a `Job` do the job with what the class already uses.

The state is small. `homePending` says that an activated install still has to leave, `holdJob` is the running countdown, `holdStartedAt` is the uptime at which it began, and `shownBeforeMillis` is the visible time from before it. I measure with `SystemClock.uptimeMillis()` because the main dispatcher's delays run on that same clock, so deep sleep counts for neither of them.

Take an activated install that is opened and left alone. Under the present lines Home is started during `onCreate`, after zero milliseconds of visible splash. Under the new lines `onCreate` only sets `homePending`, `onStart` launches a countdown of 1200 minus 0 milliseconds, and Home opens when it ends. The queued animation runs in the meantime on an activity that is really on screen.

Now take a user who switches away after 400 milliseconds and returns ten minutes later. `onStop` stores 400 in `shownBeforeMillis` and cancels the job, so nothing happens in the background. On return, `onStart` waits the remaining 800 milliseconds. Rotation works the same way across instances: a rotation at 500 milliseconds saves 500 in the instance state, and the new activity waits 700. The animation starts again in the new instance, which I accept, because the wait itself does not grow.

The timing of `onSaveInstanceState` needs care. It runs after `onStop` on newer Android versions and before it on older ones. If I saved only `shownBeforeMillis`, an older device would lose the part of the countdown that is still running. `shownMillis()` therefore adds the running part whenever `holdJob` is set, and both `onStop` and the saved state go through it. After `onStop` the job is null and the function simply returns the stored sum, so nothing is counted twice.

Pressing Back during the hold is the other trap. The activity may be finishing while `onStop` has not arrived yet, and a countdown that ends in that gap would open Home for a user who has just left. `leaveForHome` therefore returns early when `isFinishing` is true. It also clears `homePending` before it navigates, so a tap and an expiring countdown cannot both open Home.

A forced wait should be easy to skip, so a tap ends it. I use `onTouchEvent` on the activity and not `onUserInteraction`, because the latter also fires for key presses, and Back would then open Home. `onTouchEvent` only receives touches that no view has consumed. There is click handling elsewhere that casts its target to `SplashActivity`, so any clickable view on this screen keeps its own behaviour, and only a tap on a free area skips the hold.

Some devices have animations turned off, which shows up as an animator duration scale of 0. Waiting for an animation that does not play makes no sense there, so `onCreate` calls `leaveForHome()` directly in that case. I do this in `onCreate` and not with a zero delay in `onStart`, because finishing during creation is what happens today: the activity never starts and its observers never become active. The animation launch checks `isFinishing`, so it stays quiet on this path as well.

For the animation I keep `Dispatchers.Main` but launch it from `lifecycleScope`. The explicit dispatcher matters: without it the animation would run immediately inside `onCreate`, before the activation branch, and change the order for new installs. With it, the launch is still queued as before, and destruction now cancels it if it has not run. I do not know how long the animation lasts from this code, so whether 1200 milliseconds covers it still has to be checked on a device.

One side effect deserves attention. An activated install now reaches the started state, so the `LiveData` observers registered in `onCreate` become active for it. Nothing has been requested on that path, so there is probably no value to deliver, and an initial loader value would be handled as it is for a new install. If the activity is recreated just after an activation, a retained success value may lead to Home through the result handler; once that finishes the splash, the `isFinishing` check keeps the countdown from opening Home again. The `!prefs.isActivated` check and the `requestActivation()` call stay as they are, and other code can still call `requestActivation()` as it does now.

Tests should pin down the visible behaviour with a controlled main looper. An activated install must not start Home at 1199 milliseconds and must start it exactly once at 1200. Stopping at 400 must start nothing while stopped, and returning must leave 800 to wait. Recreation at 500 must leave 700. A tap must open Home once and at once, finishing during the hold must never open it, and an animator scale of 0 must open it during creation. An install that is not activated must never arm the countdown, and taps there must go to the superclass.

@@ -10,6 +10,9 @@
 import ads.InitializationCallback
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
+import android.view.MotionEvent
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -26,8 +29,9 @@
 import app.binding.TemplateBinding
 import java.util.Locale
 import java.util.UUID
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -43,6 +47,18 @@
     private val TAG = "SplashActivity".uppercase(Locale.ROOT)
 
     private val factory: AuthViewModelFactory by instance()
+
+    // True while an activated install is held on the splash and still has to leave for Home.
+    private var homePending = false
+
+    // The running countdown to Home, or null while the splash is stopped or not held.
+    private var holdJob: Job? = null
+
+    // Uptime at which the running countdown began; only meaningful while holdJob is set.
+    private var holdStartedAt = 0L
+
+    // Visible time from before the running countdown, carried over when the activity is recreated.
+    private var shownBeforeMillis = 0L
 
     /**
      * Handles activation requests.
@@ -107,17 +123,22 @@
         viewModel.responses.observe(this) { }
         viewModel.failureResults.observe(this) { }
 
-        // This scope is not tied to the activity's lifecycle, so lifecycle events do not cancel
-        // the animation coroutine.
-        CoroutineScope(Dispatchers.Main).launch {
-            animateVersion()
+        // Dispatchers.Main queues the animation until onCreate is done, and lifecycleScope cancels
+        // it if the activity is destroyed first. A splash that is already closing skips it.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (!isFinishing) {
+                animateVersion()
+            }
         }
 
         if (!prefs.isActivated) {
             requestActivation()
         } else {
-            lifecycleScope.launch {
-                navigateNext()
+            // onStart begins the countdown to Home, so only visible time counts.
+            homePending = true
+            shownBeforeMillis = savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L
+            if (animationsDisabled()) {
+                leaveForHome()
             }
         }
         viewModel.loaderData.observe(this) { loaderResult ->
@@ -153,4 +174,78 @@
         // return here.
         finish()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (homePending) {
+            startHold()
+        }
+    }
+
+    override fun onStop() {
+        pauseHold()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_MILLIS, shownMillis())
+    }
+
+    /**
+     * Receives only touches that no view has consumed; a tap there skips the rest of the hold.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (homePending && event.actionMasked == MotionEvent.ACTION_UP) {
+            leaveForHome()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startHold() {
+        val remaining = SPLASH_HOLD_MILLIS - shownMillis()
+        holdStartedAt = SystemClock.uptimeMillis()
+        holdJob = lifecycleScope.launch {
+            delay(remaining)
+            leaveForHome()
+        }
+    }
+
+    private fun pauseHold() {
+        shownBeforeMillis = shownMillis()
+        holdJob?.cancel()
+        holdJob = null
+    }
+
+    /**
+     * Includes the running countdown, because older Android versions save the state before onStop.
+     */
+    private fun shownMillis(): Long {
+        if (holdJob == null) {
+            return shownBeforeMillis
+        }
+        return shownBeforeMillis + SystemClock.uptimeMillis() - holdStartedAt
+    }
+
+    /**
+     * Opens Home at most once, and not at all if the user has already left the splash.
+     */
+    private fun leaveForHome() {
+        if (!homePending || isFinishing) {
+            return
+        }
+        homePending = false
+        pauseHold()
+        navigateNext()
+    }
+
+    private fun animationsDisabled(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
+    private companion object {
+        // How long an activated install sees the splash before Home opens.
+        const val SPLASH_HOLD_MILLIS = 1200L
+        const val KEY_SHOWN_MILLIS = "splash_shown_millis"
+    }
 }
